Section properties are applied in whatever order the section's HashMap happens to return them, and the comment on setProperties() admits this. When two setters feed the same list, such as a deprecated alias and its replacement, the result can differ between sections, JVMs or map sizes, and a configurator has no way to say which key must come first. Property application should follow a fixed, repeatable order. Configurators whose setters depend on one another should be able to name the keys that go first. By default every other key should follow in name order.

Today setProperties() takes an iterator straight from getSection ().getMap ().entrySet () and, for each entry, calls setProperty (key, value). By default that method hands the key to BeanUtils.copyProperty on the configurator itself. The comment above setProperties() says outright that the map is a HashMap and that the order is undefined. It also names the case where this matters: two setters that add to the same list may run in either order. So the weakness is real and already written down, and the class offers nothing to deal with it.

The cause lies in this one loop. It takes the map's own iteration order as the application order. With a HashMap that order depends on the key hashes and the table size. For a given set of keys it is stable within one JVM, but it has nothing to do with how the section was written or with what the setters need. A configurator such as the regex child filter or the standard predicate one, with a setNameIncludes() setter that takes an object of patterns, is just the kind of class that might one day have an alias for the same list. Then the outcome, say which patterns come first, would depend on hashing.

What I want is a fixed rule. A subclass can name the keys that must be applied first, in the order it gives. Every key it does not name is applied afterwards, sorted by the string form of the key. The default names no keys, so a configurator that overrides nothing gets plain name order. That is deterministic and easy to reason about, and it needs nothing from the subclass.

I considered the other route the code suggests, which is to make the section keep its entries in insertion order, since the order in the source file is what a user might expect. That belongs to Section and to whatever parses the properties, not to this class. It would also tie behaviour to how a user happens to lay out a file. An alias conflict should be resolved the same way however the lines are written. Another option is to let each subclass override setProperties() wholesale. But then every subclass would have to copy the logging and the warn-and-skip handling. A small hook that only returns key names keeps all of that in one place.

So the base class gets a protected, overridable getPropertyOrder() returning a String array. By default it returns a shared empty array. It sits among the methods subclasses are meant to override, next to doConfigure(). A second protected method, getOrderedEntries(Map), turns the section's map into a List of Map.Entry objects in application order. Making it protected rather than private lets a subclass that really needs something unusual replace the whole ordering. setProperties() then iterates over that list instead of over the live entry set. The rest of the loop body stays as it is: the debug messages, the call to setProperty (key, value), and the warn-and-continue catch.

The ordering works like this. All entries are copied into an ArrayList and sorted with a comparator that compares getKey ().toString () of the two entries. Then, for each name in getPropertyOrder(), every remaining entry whose key string equals that name is moved to the front list, in the order the names are given. Whatever is left, still in name order, is appended. Because matched entries are removed from the remaining list, a name listed twice matches nothing the second time. So duplicates in the override cannot apply a property twice, and I need no extra set to track them. A null name in the array is skipped, not compared, so a null name in an override cannot throw from inside configure().

Take an example. A section has keys "b" and "a", and the configurator overrides nothing. Today the loop runs in HashMap bucket order, which for these two keys may or may not be "a" first. I do not want to claim either; the point is that the code does not decide it. With the new lines the order is always "a" then "b", because the remaining list is sorted by key string and nothing is moved ahead.

Now the same section, but getPropertyOrder() returns an array holding only "b". The loop over the order finds the "b" entry, moves it to the front list and removes it from the remaining list. Then "a" is appended, so setProperty runs for "b" first and then for "a". If the override returned "c", "b", the "c" would match nothing and be ignored, and the result would again be "b" then "a".

There are edge cases. Sorting uses String.compareTo, so it is case-sensitive, and uppercase letters sort before lowercase ones. That matches how keys are matched against the order array, which is by exact equality. I mean to say "sorted by name" in the doc comments and not promise anything about case folding. Keys are probably always strings in a properties section. The code only relies on toString(), as the existing loop already does when it builds the key. If two different key objects had the same string form, both would be moved together and the stable sort would keep their relative order. An empty map gives an empty list, and the loop simply does nothing.

One behavioural side effect is worth noting. The new loop walks a snapshot list rather than the live entry set. If a setter ever changed the section's map while properties were being applied, the old code would probably fail with a ConcurrentModificationException on the next step. The new code keeps going over the entries that existed when application began. I think that is the better outcome, and no current setter probably does this anyway. Failure handling stays the same: a failing property is still logged with log.warn and skipped, and the next entry in the new order is still attempted. Registration still happens before any property is set, because configure() is untouched.

Nothing outside this class has to change. The existing subclasses only implement getPrototypeScope(), getPrototypeClass(), setters and afterSettingProperties(), and they use getSection() and getOwner(). None of those change, and none of the subclasses overrides the new hook, so they all just get name order. setProperties() keeps its public signature. The comparator is written as an anonymous raw Comparator, and the list and map handling uses raw types, to match the pre-generics style of the file with its raw Iterator and Map.Entry casts. The new imports are ArrayList, Collections, Comparator and List, added beside the existing java.util imports.

The comment on setProperties() currently says the order is undefined, which will no longer be true, so I will rewrite it to state the rule. I will also describe the contract of getPropertyOrder() in its own doc comment: listed keys first in the given order, absent keys skipped, everything else afterwards by name, and the return value never null.

A test should pin down three things with a small subclass whose setters append their key to a recording list. First, with no override, keys "b", "c" and "a" are applied as "a", "b", "c". Second, with an override of "c" and then "a", the order is "c", "a", "b". Third, a listed key that is absent, or listed twice, changes nothing and applies no property twice. A fourth case, where one setter throws, should show that the properties after it in the new order are still applied, which is the same tolerance the loop has now.

@@ -1,6 +1,10 @@
 package dalritia.conf.props;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import dalritia.PrototypeScope;
@@ -82,12 +86,14 @@
     }
 
     /**
-     * The map is a HashMap, so properties are applied in no set order. Setters that add to the
-     * same list, such as a deprecated alias and its replacement, may run in either order.
+     * Properties are applied in a fixed order. Keys named by getPropertyOrder() come first, in
+     * the order given there; all other keys follow, sorted by name. Setters that add to the same
+     * list, such as a deprecated alias and its replacement, therefore always run in the same
+     * order, whatever order the section's HashMap yields its entries in.
      */
     public void setProperties () {
-        final Iterator it = getSection ().getMap ().entrySet ().iterator ();
         final Section section = getSection ();
+        final Iterator it = getOrderedEntries (section.getMap ()).iterator ();
         final Object proto = section.getPrototype ();
         while (it.hasNext ()) {
             final Map.Entry entry = (Map.Entry) it.next ();
@@ -141,6 +147,21 @@
         //
     }
 
+    /**
+     * Returns the keys that must be applied before all others, in the order
+     * they are to be applied.  Keys listed here but absent from the section
+     * are skipped; keys present in the section but not listed here are
+     * applied afterwards in name order.  This default lists no keys, so all
+     * properties are applied in name order.  Subclasses whose setters depend
+     * on one another, for example a deprecated alias and its replacement that
+     * add to the same list, may override this.
+     *
+     * @return the keys to apply first; never null.
+     */
+    protected String[] getPropertyOrder () {
+        return NO_PROPERTY_ORDER;
+    }
+
     public abstract PrototypeScope getPrototypeScope ();
 
     public abstract Class getPrototypeClass ();
@@ -155,6 +176,38 @@
         //
         //  Do nothing by default
         //
+    }
+
+    /**
+     * Returns the entries of the specified map in the order in which they are
+     * to be applied.  See setProperties() for the rules.
+     *
+     * @param map the property map of the section.
+     *
+     * @return a list of Map.Entry objects; every entry of the map appears
+     * exactly once.
+     */
+    protected List getOrderedEntries (final Map map) {
+        final List remaining = new ArrayList (map.entrySet ());
+        Collections.sort (remaining, KEY_NAME_ORDER);
+        final List ordered = new ArrayList (remaining.size ());
+        final String[] order = getPropertyOrder ();
+        for (int i = 0; i < order.length; i++) {
+            final String key = order[i];
+            if (key == null) continue;
+            // Matched entries leave the remaining list, so a key listed twice
+            // matches nothing the second time.
+            final Iterator it = remaining.iterator ();
+            while (it.hasNext ()) {
+                final Map.Entry entry = (Map.Entry) it.next ();
+                if (key.equals (entry.getKey ().toString ())) {
+                    ordered.add (entry);
+                    it.remove ();
+                }
+            }
+        }
+        ordered.addAll (remaining);
+        return ordered;
     }
 
     /**
@@ -192,4 +245,17 @@
     //  Static stuff
     //
     private static Log log = DalritiaImplUtils.getStaticLog(SectionPropertyConfiguratorBase.class);
+
+    private static final String[] NO_PROPERTY_ORDER = new String[0];
+
+    /**
+     * Orders map entries by the string form of their keys.
+     */
+    private static final Comparator KEY_NAME_ORDER = new Comparator () {
+        public int compare (final Object a, final Object b) {
+            final String ka = ((Map.Entry) a).getKey ().toString ();
+            final String kb = ((Map.Entry) b).getKey ().toString ();
+            return ka.compareTo (kb);
+        }
+    };
 }
